An event can only be asked whether it is live at a given time. The answer is false in three different cases: the event has not started yet, it has already ended, or its dates cannot be read. Code that decides whether to keep or discard a stored event, or what to show on the splash screen, cannot tell an event still to come from one that is over. That risks throwing away a theme that was downloaded early. Callers need to be able to ask whether the event is still upcoming and whether it has expired at a given moment.

Today the only time-based question on this class is isActiveAt. It returns false if startDate or expireDate is null. Otherwise it builds a SimpleDateFormat with the pattern yyyyMMddHHmmss, parses both strings, and returns true only when the start is before the given date and the end is after it. A ParseException is caught and also ends in false. So the result collapses several different situations into one false.

Callers clearly make lifecycle decisions on that single boolean. The splash screen checks isActiveAt(new Date()), clears the stored event in some branch, and otherwise compares versions before offering a download. With only isActiveAt available, a theme saved ahead of its publish date looks the same as one whose expiry has passed. The model is the natural place to answer "not yet" and "no longer", because it already owns the dates and their format. Callers should not parse the strings themselves.

I will add two public queries, isUpcomingAt(Date) and isExpiredAt(Date), next to isActiveAt. I considered returning a single state value instead, but that would add a new type and push every caller toward a switch. Two booleans read the same way as the existing isActiveAt and need no new imports. The parsing logic moves into a private static helper, parseEventDate. It returns the parsed Date, or null when the text is null or does not match the pattern. The helper still creates a fresh formatter on each call and uses the default time zone, so the parsing rules stay the same. Without the helper, three methods would each repeat the try/catch.

isActiveAt is then rewritten on top of the helper. It returns start != null && end != null && start.before(date) && end.after(date). Its results do not change. A null string gives false. An unreadable string gives false even when the other one parses, just as the caught exception did before. Both bounds stay exclusive. A null date argument still reaches Date.before and throws, as it did before, whenever both dates are readable.

The bounds for the new methods follow from isActiveAt's exclusive bounds. isUpcomingAt is true when the start is not before the date, so the exact start moment counts as upcoming. isExpiredAt is true when the end is not after the date, so the exact expiry moment counts as expired. When both dates are readable and the start lies before the expiry, every instant then falls into exactly one of the three states. Each new method needs only its own date: a readable start is enough to say upcoming, and a readable expiry is enough to say expired. A missing or unreadable date gives false, which matches how isActiveAt treats bad data.

Take startDate "20240101000000" and expireDate "20240201000000". At 2023-12-15 noon, today's code only says isActiveAt is false. With the new methods, isUpcomingAt is true and isExpiredAt is false. At 2024-03-01, isActiveAt is still false, isUpcomingAt is false and isExpiredAt is true. At exactly 2024-01-01 00:00:00, isActiveAt stays false as before, and isUpcomingAt reports true. With expireDate "garbage", isActiveAt and isExpiredAt answer false.

Two comments also need updating. The field comment says the dates are parsed only inside isActiveAt, which will no longer be true. The class header lists what callers can ask, so it should mention the new questions. The inline comments about the formatter and the exclusive bounds move along with the code they describe. Nothing in the stored preference keys, parseFrom or the serialized fields changes, and no existing caller needs to change.

A test should pin down the partition for a valid pair of dates: one instant before the start, the start itself, one instant inside the range, the expiry itself, and one instant after it. It should also check that null, empty and malformed date strings make every query return false. Finally, it should confirm that isActiveAt still returns false at both boundaries.

@@ -4,7 +4,8 @@
  * clearPrefs removes them and nulls the fields. All three preference methods use the same twenty
  * keys, so a key renamed in one must be renamed in the others. Callers then ask for the splash
  * file, the zip url and size, the message, a station's pair of lottery files, whether the event is
- * live at a given time, and whether another instance has the same id and version.
+ * live, still to come or already over at a given time, and whether another instance has the same
+ * id and version.
  */
 package app.coupon.model;
 
@@ -33,8 +34,8 @@
     private String eventId;
     private String eventVersion;
     /**
-     * Both dates are kept as text and are parsed, with the pattern yyyyMMddHHmmss, only inside
-     * isActiveAt.
+     * Both dates are kept as text and are parsed, with the pattern yyyyMMddHHmmss, only when
+     * isActiveAt, isUpcomingAt or isExpiredAt asks for them.
      */
     private String startDate;
     private String expireDate;
@@ -259,23 +260,44 @@
     }
 
     public boolean isActiveAt(final Date date) {
-        // If either date is missing, the event counts as inactive.
-        if (this.startDate != null && this.expireDate != null) {
-            try {
-                // A new formatter is made on each call and uses the device's default time zone;
-                // the pattern expects fourteen digits, year first and seconds last.
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                final Date start = simpleDateFormat.parse(this.startDate);
-                final Date end = simpleDateFormat.parse(this.expireDate);
-                // Both bounds are exclusive, so a date exactly at the start or the expiry moment
-                // is not active.
-                if (start.before(date) && end.after(date)) {
-                    return true;
-                }
-            } catch (ParseException ex) {
-            }
+        // If either date is missing or unreadable, the event counts as inactive.
+        final Date start = parseEventDate(this.startDate);
+        final Date end = parseEventDate(this.expireDate);
+        // Both bounds are exclusive, so a date exactly at the start or the expiry moment
+        // is not active.
+        return start != null && end != null && start.before(date) && end.after(date);
+    }
+
+    /**
+     * True while the start moment has not yet passed, that moment included, so that with
+     * isActiveAt and isExpiredAt every time falls in exactly one state when both dates are
+     * readable and the start lies before the expiry. A missing or unreadable start gives false.
+     */
+    public boolean isUpcomingAt(final Date date) {
+        final Date start = parseEventDate(this.startDate);
+        return start != null && !start.before(date);
+    }
+
+    /**
+     * True from the expiry moment on, that moment included. A missing or unreadable expiry date
+     * gives false.
+     */
+    public boolean isExpiredAt(final Date date) {
+        final Date end = parseEventDate(this.expireDate);
+        return end != null && !end.after(date);
+    }
+
+    private static Date parseEventDate(final String text) {
+        if (text == null) {
+            return null;
         }
-        return false;
+        try {
+            // A new formatter is made on each call and uses the device's default time zone;
+            // the pattern expects fourteen digits, year first and seconds last.
+            return new SimpleDateFormat("yyyyMMddHHmmss").parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
